The beauty tab gives users no way back once they have moved a slider. The dialog does not remember the level a setting had when it opened, so someone who experiments with skin, buffing, face lift or big eyes has to find the earlier value again by eye. We want a long press on any of the four beauty boxes to return that one setting to the level it had when the dialog opened, save it, and select the box so the slider and percentage show it. The other three settings, and ordinary taps, should behave as now.

The dialog holds one piece of state about the beauty boxes, selectedBoxId, which says which box the seek bar currently belongs to. Nothing holds a level. When a box is chosen, selectBeautyBox asks FaceBeautySource for that box's current value, turns it into a percentage and puts it on the label and the seek bar. Whatever the source has at that moment is the only level the dialog knows about.

That is the cause of the gap. Saving goes through saveBeautyValue, which takes a box id and a rate, and the source then has the new number in place of the old one. Tapping the box again only reads the new number back. For a control people use by trial and error, an accidental or regretted drag means guessing where the slider used to be.

Take skin with a stored level of 0.5. On opening, the label reads 50% and the bar sits at 50. Suppose the user drags to 80 and 0.8 is stored. Under the present lines a tap on the skin box reads 0.8 back and shows roughly 80%, and a long press has no handler of its own. With the new lines the dialog has kept 0.5 for the skin box, a long press writes 0.5 through saveBeautyValue, and selectBeautyBox then reads it and shows 50% again.

I considered resetting to factory defaults instead, but I know of no default levels in this dialog, and inventing four numbers here would risk disagreeing with whatever the source uses for a fresh install. The level at opening needs no new knowledge, since it is read from the same place the label already uses. It also suits the likely intent better: a user who tuned a setting last week wants that tuning back, not a generic value.

The other tempting route is a cancel button that restores everything at once. That needs layout work and throws away good adjustments along with bad ones. A long press on the box concerned keeps the scope to one setting and needs only a listener on views that are already wired for clicks. The cost is that the gesture is not announced on screen, which I accept for a small addition; a hint can come later if it proves hard to discover.

The levels have to be captured before anything can be changed. restoreState is the natural spot, because it already loads the first box's stored value on open. I loop over beautyCheckBoxes there and put each level in a SparseArray keyed by view id, the same id saveBeautyValue takes. Capturing lazily, when a box is first selected, would also work, but it spreads one idea over more states. The snapshot belongs to the dialog object. LivePrepareActivity, LivePrepareFragment and BaseVideoRoomDetailFragment each construct a new dialog and show it straight away, so every opening gets its own snapshot.

Capturing four levels means reading by id outside selectBeautyBox, so the if chain there moves into readBeautyValue, with the same four ids and the same four source calls. An id that matches none of them still yields 0, as the initial value does today. selectBeautyBox keeps its percentage arithmetic, so a tap shows exactly what it showed before.

Order matters in the long press handler. The write has to come first and the selection second, because selectBeautyBox reads the source; the other way round the bar would show the level being abandoned. The write also has to be explicit. Moving the bar from code is reported by the platform with fromUser false, and the seek bar listener probably saves only real drags. The handler returns true, so the platform treats the press as consumed and does not follow it with a click. Long pressing a box that is not selected selects it, which seems right, since the user needs to see the result. If the level never changed, the same value is written again and the display is unaffected.

One detail is precision. The snapshot is held as a Double, and saveBeautyValue takes a float, so the value is narrowed on the way back. A level that began as a float survives that unchanged. If the source can hold a genuinely wider double, the restored value could differ in the last digits, and the truncating cast could show one percent less. Drags already pass through the same float parameter, so this is probably not a new kind of loss, but the source's types are worth checking.

A test should open the dialog with four distinct levels, for instance 0.5, 0.25, 0.75 and 0, change two of them, and long press one. That one must be back at its opening level in the source, its box must be the checked one and the label must agree, while the other changed setting keeps its new value. A second case should long press an unselected box, and a third should confirm that a plain tap writes nothing. It is also worth trying on a device that FaceuCheckBox passes long presses through, since it is a custom view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +78,12 @@
      */
     private int selectedBoxId = -1;
 
+    /**
+     * Stored level of each beauty box when the dialog opened, keyed by view id. restoreState fills
+     * it during onCreate, and a long press on a box goes back to the level kept here.
+     */
+    private final SparseArray<Double> openingLevels = new SparseArray<>();
+
     public FaceuBeautyDialog(Context context) {
         super(context, R.style.GiftBottomSheetDialog);
     }
@@ -108,6 +115,12 @@
         beautyBuffingBox.setOnClickListener(v -> onBuffingBoxClick(beautyBuffingBox, v));
         beautyFaceLiftBox.setOnClickListener(v -> onFaceLiftBoxClick(beautyFaceLiftBox, v));
         beautyBigEyesBox.setOnClickListener(v -> onBigEyesBoxClick(beautyBigEyesBox, v));
+
+        // A long press takes that one box back to the level it had when the dialog opened.
+        beautySkinBox.setOnLongClickListener(v -> onBoxLongClick(beautySkinBox));
+        beautyBuffingBox.setOnLongClickListener(v -> onBoxLongClick(beautyBuffingBox));
+        beautyFaceLiftBox.setOnLongClickListener(v -> onBoxLongClick(beautyFaceLiftBox));
+        beautyBigEyesBox.setOnLongClickListener(v -> onBoxLongClick(beautyBigEyesBox));
 
         beautyCheckBoxes.add(beautySkinBox);
         beautyCheckBoxes.add(beautyBuffingBox);
@@ -199,19 +212,39 @@
             checkBox.setCheck(this.selectedBoxId == checkBox.getId());
         }
 
-        double value = 0;
-        if (selectedBoxId == R.id.beauty_skin_fcb) {
-            value = FaceBeautySource.INSTANCE.readBeautyColorLevel();
-        } else if (selectedBoxId == R.id.beauty_buffing_fcb) {
-            value = FaceBeautySource.INSTANCE.readBeautyBlurLevel();
-        } else if (selectedBoxId == R.id.beauty_face_lift_fcb) {
-            value = FaceBeautySource.INSTANCE.readBeautyCheekThin();
-        } else if (selectedBoxId == R.id.beauty_big_eyes_fcb) {
-            value = FaceBeautySource.INSTANCE.readBeautyEnlargeEye();
-        }
+        double value = readBeautyValue(selectedBoxId);
         int progress = (int) (100 * value);
         beautyValueText.setText(progress + "%");
         beautySeekBar.setProgress(progress);
+    }
+
+    /**
+     * Saves the opening level for this box only, then selects the box so the seek bar and label
+     * show it. The save is explicit because selectBeautyBox only reads. Returns true so that the
+     * long press is not followed by a click.
+     */
+    private boolean onBoxLongClick(FaceuCheckBox box) {
+        double level = openingLevels.get(box.getId());
+        saveBeautyValue(box.getId(), (float) level);
+        selectBeautyBox(box);
+        return true;
+    }
+
+    private double readBeautyValue(int layoutId) {
+        // Reads the setting that saveBeautyValue writes for the same id. An id that matches no
+        // beauty box reads as 0.
+        switch (layoutId) {
+            case R.id.beauty_skin_fcb:
+                return FaceBeautySource.INSTANCE.readBeautyColorLevel();
+            case R.id.beauty_buffing_fcb:
+                return FaceBeautySource.INSTANCE.readBeautyBlurLevel();
+            case R.id.beauty_face_lift_fcb:
+                return FaceBeautySource.INSTANCE.readBeautyCheekThin();
+            case R.id.beauty_big_eyes_fcb:
+                return FaceBeautySource.INSTANCE.readBeautyEnlargeEye();
+            default:
+                return 0;
+        }
     }
 
     private void saveBeautyValue(int layoutId, float rate) {
@@ -396,6 +429,11 @@
     }
 
     private void restoreState() {
+        // The opening levels are read before the user can change any of them.
+        for (Object o : beautyCheckBoxes) {
+            int boxId = ((FaceuCheckBox) o).getId();
+            openingLevels.put(boxId, readBeautyValue(boxId));
+        }
         // Selecting the first box loads its stored value into the seek bar and label on open.
         selectBeautyBox((FaceuCheckBox) beautyCheckBoxes.get(0));
         filterAdapter.selectItem(FaceBeautySource.INSTANCE.readFilterPosition());
